When a load-more pull is refused because there are no more pages, the page counter still moves forward. If that pull happens while the first page is still loading, the first reply is treated as a later page and the list breaks. A refused pull should leave the page counter where it was.

Today onLoadMore runs page++ first and only then compares page with lastPage. When page>lastPage it shows the no-more-data toast and closes the footer after 1000 ms, but it never undoes the increment. Every refused pull therefore leaves page one step further from the page actually on screen. The failure paths in initData step page back after a failed later page, but nothing does that for a pull that is refused outright.

This matters most during the first load. initView sets page to 1 and starts the request, and lastPage is still 0. If the user pulls up before the reply arrives, page becomes 2, which is greater than 0, so the toast shows and page stays 2. When the page-1 reply then lands, initData's callback sees page == 1 as false and takes the later-page branch. It appends the first page to an empty list and calls notifyDataSetChanged on mSignContractAdapter, which has never been created, so it is probably null. lastPage is also never set from that reply. A second refused pull would leave page at 3 and make things worse.

I could add page-- inside the refused branch. It is cleaner to test before incrementing: refuse when page>=lastPage, and otherwise advance page and call initData. For whole numbers this refuses exactly the same pulls as before, since page+1>lastPage is the same as page>=lastPage. The only difference is that page now moves only when a request for the next page is actually sent. The failure handling in initData is unchanged: a failed later page still steps back, so the next pull asks for it again.

Two comments describe the old behaviour and need mending. These are the worked example in onLoadMore and the lastPage field comment, which says a load-more before the first reply "makes page 2". Examples a test should pin down: with lastPage 3 and page 3, the old code leaves page at 4 and the new code leaves it at 3. With lastPage 0 and page 1 while the first request is in flight, the old code leaves page at 2 and the reply goes to the append branch, while the new code keeps page at 1 and the reply replaces the list and sets lastPage.

@@ -68,7 +68,8 @@
     private int page;
     /**
      * Last page number from the most recent page-1 reply. It stays 0 until one succeeds, so before
-     * that any load-more makes page 2, which is greater than 0, and shows the no-more-data toast.
+     * that any load-more finds page at or above 0, shows the no-more-data toast and leaves page
+     * unchanged, so a first reply that arrives later is still handled as page 1.
      */
     private int lastPage;
     private CompositeDisposable mDisposables = new CompositeDisposable();
@@ -112,14 +113,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                page++;
-                // Example: with lastPage 3 and page 3 shown, a pull makes page 4, which exceeds
-                // lastPage. No request is sent; the toast shows and the footer closes after 1000
-                // ms.
-                if (page>lastPage){
+                // Example: with lastPage 3 and page 3 shown, page is not below lastPage. No
+                // request is sent and page stays 3; the toast shows and the footer closes after
+                // 1000 ms. page only advances when a request for the next page is sent.
+                if (page>=lastPage){
                     refreshlayout.finishLoadMore(1000);
                     Util.showTextToast(App.INSTANCE, "没有更多数据了");
                 }else {
+                    page++;
                     initData(refreshlayout);
                 }
             }
